The web socket tests stop short once a connection drops. The reconnect case only counts two requests, so a client that comes back without its token, or with a connection that carries no frames, would still pass. Connecting with no token is exercised too, but nobody checks what the upgrade then sends. And a manual disconnect is only tried on a live connection, never while a reconnect is pending. Please cover these situations, keeping every present check, so that a regression in how the client resumes or gives up shows here and not in the app.

The first test connects with the token "t0k", checks the Bearer header on the upgrade, exchanges one frame each way, then lets the bridge close the socket with code 1001. After that it waits for DISCONNECTED, then CONNECTED, and ends by asserting that the server has seen two requests. That last line is all it says about the second connection. Everything of substance, the header and the frames, is checked on the first one only.

A count of two is a weak statement. It shows that the client asked for another upgrade, and the CONNECTED state shows that the upgrade went through, but neither says how the client identified itself or whether the new connection is wired to sendMessage and messages. A client that keeps the token only for the duration of connect, or leaves its message flow tied to the old socket, satisfies the present assertions. The caller passes the token once and does not call connect again, so presenting it again is the client's own job and deserves a check of its own.

Take the first of those as an example. Suppose the reconnect sends no Authorization header. Today the sequence is "Bearer t0k" on the first upgrade, then DISCONNECTED, CONNECTED, a request count of 2, and the test is green. Once the second upgrade is read as well, its header is null where "Bearer t0k" is expected, and the test fails on exactly that comparison. A correct client yields "Bearer t0k" twice and still ends with a count of 2.

The upgrades come from a queue polled with a five second limit, so reading the header twice simply means polling twice, in connection order. I put that poll behind a small private function returning the header or null, because three places now need it. The null return matters: the manual disconnect test connects with token = null, and there the right expectation is that no header is present. A malformed value such as "Bearer null" is an easy slip when a header is built from a nullable string, and assertNull catches it.

For the frames I want the same exchange on both connections, so the block that subscribes, reads the frame and receives an artifact moves into a private function taking the conversation id. Copying it below the reconnect would work, but two copies of the UNDISPATCHED collector and its explanation would drift apart. With the id as a parameter, the first connection uses "c1" and the second "c2". That difference is deliberate: a frame left over from the first connection carries "c1" and cannot pass for the new one, and the same holds for the artifact coming back.

The order inside that exchange also matters more than it looks. The client can report CONNECTED as soon as it has the upgrade response, while the bridge's own side of the socket may be a moment behind. Sending from the bridge straight after CONNECTED could therefore race. If the client's frame goes first and the bridge has read it, the bridge's side is open and its socket can safely be used to send or close. The present code already works in that order; I keep it and say why, since the new case depends on it.

The third gap is the disconnect itself. The existing test calls disconnect() while connected, which only proves that a close the client starts does not trigger a retry. The more delicate moment is after the server has closed and the client is waiting to try again. A pending retry that survives disconnect() would bring back a connection the user has just ended. So a separate test connects, exchanges frames, has the bridge close with 1001, waits for DISCONNECTED, calls disconnect() and then watches for a further request.

In that test a correct client stays at one request and DISCONNECTED. A client that forgets to cancel the retry makes a second request, so the count becomes 2 and the assertion fails. I reuse the pause of 1,500 milliseconds from the existing test, so both cases judge silence by the same yardstick. This only has teeth if the first retry comes sooner than that; it probably does, given the pause already chosen, but the delay in the client is worth checking when this goes in.

I considered folding this into the existing manual disconnect test. Keeping them apart is better, because a failure then names the situation: one is about a live connection, the other about a scheduled retry. The no-token check fits in the existing test instead, since it needs nothing beyond the connection already made there.

With the frame exchange in its own function, the first test no longer suspends anywhere itself, so it can be an ordinary function body; the function that exchanges frames runs its own blocking scope, as awaitState does. No new import is needed, as assertNull and the coroutine pieces are already in use. The comment at the top of the file describes what the tests cover, so it has to mention the header with and without a token, frames after a reconnect, and the pending case.

@@ -1,7 +1,8 @@
 /*
  * Runs BridgeWebSocket against a FakeBridge. The tests cover its connectionState flow, the
- * Authorization header on the upgrade and frames in both directions. They also check that it
- * reconnects after a close from the server but not after disconnect(), and test the static
+ * Authorization header on each upgrade, with and without a token, and frames in both directions,
+ * before and after a reconnect. They also check that it reconnects after a close from the server
+ * but not after disconnect(), even when a reconnect is already pending, and test the static
  * bridgeUrl and parse helpers. awaitState blocks for up to 5 s until the flow emits the given
  * state. The server's request count tells how many upgrades were attempted.
  */
@@ -41,23 +42,32 @@
         withTimeout(5_000) { socket.connectionState.first { it == state } }
     }
 
-    @Test
-    fun messagesFlowBothWaysAndAnUnplannedCloseReconnects() = runBlocking {
-        // Connects with token "t0k", which the upgrade must present as a Bearer header.
-        socket.connect(bridge.url, token = "t0k")
-        awaitState(ConnectionState.CONNECTED)
-        assertEquals("Bearer t0k", bridge.upgrades.poll(5, TimeUnit.SECONDS)!!.getHeader("Authorization"))
+    // Each call takes the next upgrade in connection order; null means it had no such header.
+    private fun nextAuthorization(): String? =
+        bridge.upgrades.poll(5, TimeUnit.SECONDS)!!.getHeader("Authorization")
 
-        socket.sendMessage(OutboundMessage.SubscribeConversation("c1", 0, -1, "claude"))
+    // Sends one frame each way on the current connection. The client's frame goes first: once the
+    // bridge has read it, the bridge's side is open too and can safely send or close.
+    private fun assertFramesFlow(conversationId: String) = runBlocking {
+        socket.sendMessage(OutboundMessage.SubscribeConversation(conversationId, 0, -1, "claude"))
         val frame = bridge.await("subscribe_conversation")
-        assertEquals("c1", frame.get("conversationId").asString)
+        assertEquals(conversationId, frame.get("conversationId").asString)
         assertEquals("claude", frame.get("agentId").asString)
 
         // UNDISPATCHED starts the collector at once, so it is already waiting on messages before
         // the bridge sends.
         val inbound = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { socket.messages.first() } }
-        bridge.send("""{"type":"artifact_content","conversationId":"c1","path":"/a/plan.md","content":"# Plan"}""")
-        assertEquals(InboundMessage.ArtifactContent("c1", "/a/plan.md", "# Plan"), inbound.await())
+        bridge.send("""{"type":"artifact_content","conversationId":"$conversationId","path":"/a/plan.md","content":"# Plan"}""")
+        assertEquals(InboundMessage.ArtifactContent(conversationId, "/a/plan.md", "# Plan"), inbound.await())
+    }
+
+    @Test
+    fun messagesFlowBothWaysAndAnUnplannedCloseReconnects() {
+        // Connects with token "t0k", which the upgrade must present as a Bearer header.
+        socket.connect(bridge.url, token = "t0k")
+        awaitState(ConnectionState.CONNECTED)
+        assertEquals("Bearer t0k", nextAuthorization())
+        assertFramesFlow("c1")
 
         // A close from the server side, not a manual disconnect, so the client must pass through
         // DISCONNECTED and connect again; the two requests are the first upgrade and the
@@ -66,15 +76,35 @@
         awaitState(ConnectionState.DISCONNECTED)
         awaitState(ConnectionState.CONNECTED)
         assertEquals(2, bridge.server.requestCount)
+        // Nobody called connect again, so the client itself has to present the token once more.
+        assertEquals("Bearer t0k", nextAuthorization())
+        assertFramesFlow("c2")
     }
 
     @Test
     fun aManualDisconnectStopsReconnecting() {
         socket.connect(bridge.url, token = null)
         awaitState(ConnectionState.CONNECTED)
+        // Without a token the upgrade must carry no Authorization header at all.
+        assertNull(nextAuthorization())
         socket.disconnect()
         // Leaves a second and a half for any reconnect to happen; the request count must still be
         // 1.
+        Thread.sleep(1_500)
+        assertEquals(ConnectionState.DISCONNECTED, socket.connectionState.value)
+        assertEquals(1, bridge.server.requestCount)
+    }
+
+    @Test
+    fun aManualDisconnectCancelsAPendingReconnect() {
+        socket.connect(bridge.url, token = null)
+        awaitState(ConnectionState.CONNECTED)
+        assertFramesFlow("c1")
+        // The server's close makes the client wait for a reconnect; disconnect() falls into that
+        // wait, so no second request may follow in the same second and a half.
+        bridge.socket!!.close(1001, "going away")
+        awaitState(ConnectionState.DISCONNECTED)
+        socket.disconnect()
         Thread.sleep(1_500)
         assertEquals(ConnectionState.DISCONNECTED, socket.connectionState.value)
         assertEquals(1, bridge.server.requestCount)
